The welcome step of the wizard appears in a single frame: greeting and both buttons together, so the customer's name gets no more attention than the choices. We want a short entrance, with the greeting fading and rising into place first and the two buttons following together. It should play once, when the step is first shown, and not again after rotation or on coming back to the step. A button that can already be seen must work at once. A tap where a button is still invisible should only complete the entrance, never choose for the customer.

Today the page writes the greeting in `setupUi` and does nothing further to present it. The text, the later button and the start button are all at their layout state as soon as the view is drawn. Nothing is broken in that, but this is the step that greets the customer by name, and nothing leads the eye to the name before the two choices. The need is a small sequence owned by this page.

The sequence has two beats. The greeting starts at once and takes 300 ms; both buttons wait 400 ms and then take the same 300 ms, so everything is in place 700 ms after the start. I bring the buttons in together because they are two answers to one question, and showing one earlier would favour it. Each view also rises 16 dp while it fades, which is 32 px at a density of 2.

For the mechanism I want something that can be jumped to its end at any moment. An `AnimatorSet` of `ObjectAnimator`s offers that through `end()`, which leaves every view at its final values. With `view.animate()` I would have to cancel and then restore alpha and translation by hand. The older view animations would avoid the restore, but property animators also follow the system's animator duration scale, so a customer who has switched animations off gets the finished step without extra code here.

The final values come from the views themselves. I read the alpha and vertical translation before hiding anything and animate towards those, so a button the layout draws at alpha 0.8 ends at 0.8 and not at 1. The order matters: reading alpha after setting it to 0 would make the view fade from 0 to 0 and stay invisible. The explicit zero is needed as well, because a delayed animator does not apply its first value until its delay has run out, and the buttons would otherwise be visible, vanish and fade back.

The delicate part is the tap. A view at alpha 0 still receives touches, and at present `onViewClicked` goes straight to the switch. Take a tap on the later button's area 200 ms after the step appears. Under the present lines the button is already drawn and the tap rightly calls `viewModel.later()`. With the entrance and no further care, the same tap would call it for a button the customer has not seen. So the handler reads the tapped view's alpha first, completes the entrance, and returns if the alpha was 0. The step is then fully shown and the next tap counts.

A tap at 550 ms is a different case. The buttons are 150 ms into a 300 ms fade, which with the default interpolator is the halfway point: half their alpha, and 16 px still to rise at a density of 2. The customer can see what is being pressed, so the tap completes the entrance and goes on to the view model as it does now. Making people wait out the remaining 150 ms would feel like a dead button. Completing it first also means the page is not left half faded while the wizard moves on.

Playing only once needs two facts. Within one fragment instance, a flag set on the first `onStart` covers both a return from the background and a view rebuilt when the customer comes back to the step. Across rotation the instance is new, but `onCreate` then receives a saved state, so the flag begins as true whenever that bundle is not null. The view model would be another home for the flag, since it also survives rotation, but whether a piece of motion has run is purely this page's concern. The wizard dialog opens the step through `newInstance()`, and a fresh page still gets its entrance.

I start from `onStart` because the view exists by then and the greeting has been set. If the view is torn down halfway, `onDestroyView` completes the entrance before unbinding, so no animator keeps running against discarded views. The animators hold the views themselves and not the `welcomeTv` field, so `unbind()` cannot leave them with a null target.

The two buttons are looked up by id when the entrance is built. Bound fields would look tidier beside `welcomeTv`, but the page's binding class sits among the sources, and new annotated fields would probably stay null until that class was brought up to date as well. The ids are the ones `@OnClick` already relies on, so the lookup asks nothing new of the layout.

Tests should pin down the tap rule first: a click on a button at alpha 0 leaves the view model uncalled and all three views at their layout alpha, and a second click reaches `later()` or `startCustomizeExperience()`. A click during the fade should reach the view model the first time. Beyond that, a page recreated with saved state should show everything immediately, a stop and start should not replay the entrance, and destroying the view mid-way should leave no running animator.

@@ -2,10 +2,16 @@
  * Shows the welcome step of the wizard, greeting the customer by first name and offering two
  * buttons. The view model reads the name and holds the parent reference. Button taps go to the
  * view model, which forwards them to the parent's wizard navigation. The parent is linked only
- * when it implements WelcomeBind.
+ * when it implements WelcomeBind. The first time the step is shown, the greeting fades in and the
+ * buttons follow. A tap on a button that is still invisible only finishes that intro and is not
+ * forwarded.
  */
 package com.obledor.com.bt.btprivate.wizard.welcome;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +35,14 @@
     TextView welcomeTv;
     Unbinder unbinder;
 
+    private static final long INTRO_FADE_MS = 300;
+    // Counted from the start of the intro, so the greeting is in place before the buttons appear.
+    private static final long INTRO_BUTTONS_DELAY_MS = 400;
+    private static final float INTRO_RISE_DP = 16f;
+
     private WelcomeWizardViewModel viewModel;
+    private AnimatorSet intro;
+    private boolean introPlayed;
 
     public WelcomeWizardPage() {
     }
@@ -43,6 +56,8 @@
         super.onCreate(savedInstanceState);
         // Scoped to this fragment, so the view model and its stored name outlive view recreation.
         viewModel = new ViewModelProvider(this).get(WelcomeWizardViewModel.class);
+        // A restored page, for example after rotation, has already been shown once.
+        introPlayed = savedInstanceState != null;
     }
 
     @Override
@@ -65,6 +80,46 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Later starts and rebuilt views show the finished step at once.
+        if (!introPlayed) {
+            introPlayed = true;
+            playIntro(getView());
+        }
+    }
+
+    private void playIntro(View root) {
+        intro = new AnimatorSet();
+        intro.playTogether(
+                reveal(welcomeTv, 0),
+                reveal(root.findViewById(R.id.laterBt), INTRO_BUTTONS_DELAY_MS),
+                reveal(root.findViewById(R.id.startBt), INTRO_BUTTONS_DELAY_MS));
+        intro.start();
+    }
+
+    private Animator reveal(View view, long delay) {
+        float rise = INTRO_RISE_DP * getResources().getDisplayMetrics().density;
+        // The end values are read before hiding, so the view ends up as the layout defines it.
+        float endY = view.getTranslationY();
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0f, view.getAlpha()),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, endY + rise, endY));
+        animator.setStartDelay(delay);
+        animator.setDuration(INTRO_FADE_MS);
+        // Start values are not applied during the delay, so the view is hidden here.
+        view.setAlpha(0f);
+        return animator;
+    }
+
+    private void settleIntro() {
+        if (intro != null) {
+            intro.end();
+            intro = null;
+        }
+    }
+
     private void setupUi() {
         // The name is placed into the localized welcome template.
         welcomeTv.setText(String.format(getResources().getString(R.string.wizard_start_welcome_android), viewModel.getFirstName()));
@@ -73,12 +128,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        settleIntro();
         // Releases the bound views and click listeners set up in onCreateView.
         unbinder.unbind();
     }
 
     @OnClick({R.id.laterBt, R.id.startBt})
     public void onViewClicked(View view) {
+        // Read before settling, which brings every view to its final alpha.
+        boolean stillInvisible = view.getAlpha() == 0f;
+        settleIntro();
+        if (stillInvisible) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.laterBt:
                 viewModel.later();
